When a test's wait times out, `Site.idleUntil` just returns false, and the test fails with a bare assertion error that does not say which wait expired or how long it ran. `Site.clean` also hides files it could not delete, and those leftovers later skew list counts. Both should be reported on stderr.

`idleUntil` computes a deadline from `ms`, idles the main looper, checks `done`, and sleeps 50 ms between checks. When the deadline passes it returns false and says nothing. Callers wrap it in `assertTrue`, sometimes several times in one test, for example once for the adapter and once for an image drawable. So a timeout gives an AssertionError with no message, and the only way to find which wait failed is a line number. There is also no sign of whether the condition was polled many times or hardly at all, which would point to a slow looper or a blocking `done`. `clean` ignores the boolean from `File.delete()`. A file that survives, such as a non-empty subfolder, stays in the folder and later inflates adapter counts like `getItemCount() == 1` with nothing pointing at the cause.

I want the report to come from the helper, not from a message added at each `assertTrue`. That keeps the callers as they are and covers the callers that ignore the result altogether. Return values stay exactly the same: the timeout message is printed just before `return false`, and `clean` still goes on through the remaining files after a failed delete.

In `idleUntil` I take the start time, count the polls, and on timeout print the elapsed time, the limit, the number of polls, and `Thread.currentThread().getStackTrace()[2]`. Index 0 is `getStackTrace`, 1 is `idleUntil`, and 2 is the test method that called it, so the line names the waiting test. With `ms` of 5000 and a condition that never holds, the method still returns false after about 5000 ms, but stderr now shows something like "condition still false after 5003 ms (limit 5000 ms, 97 polls), waited from ...FacebookTest.method(...)". With `ms` of 0 the loop never runs, and the line reports 0 polls, which shows the wait itself was misconfigured. The javadoc should also mention the stderr report.

For `clean`, a delete that returns false prints the file's path. A successful delete prints nothing, and a missing folder, where `listFiles` returns null, stays silent as it does today, because that is the normal first run.

@@ -31,16 +31,26 @@
         }
     }
 
-    /** Runs the main looper until done is true or ms pass: background work posts back to it. */
+    /**
+     * Runs the main looper until done is true or ms pass: background work posts back to it.
+     * On timeout it prints the waiting caller, the time spent and the number of polls to stderr.
+     */
     public static boolean idleUntil(BooleanSupplier done, long ms) throws InterruptedException {
-        long end = System.currentTimeMillis() + ms;
+        long start = System.currentTimeMillis();
+        long end = start + ms;
+        int polls = 0;
         while (System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idle();
+            polls++;
             if (done.getAsBoolean()) {
                 return true;
             }
             Thread.sleep(50);
         }
+        StackTraceElement caller = Thread.currentThread().getStackTrace()[2];
+        System.err.println("Site.idleUntil: condition still false after "
+                + (System.currentTimeMillis() - start) + " ms (limit " + ms + " ms, "
+                + polls + " polls), waited from " + caller);
         return false;
     }
 
@@ -49,7 +59,9 @@
         File[] files = new File(STORAGE + folder).listFiles();
         if (files != null) {
             for (File file : files) {
-                file.delete();
+                if (!file.delete()) {
+                    System.err.println("Site.clean: could not delete " + file);
+                }
             }
         }
     }
